The page tests only ever ask for jobs in one domain, so a servlet that ignored or mixed up the domain parameter would still pass. They also look only for expected names, so documents that belong to another job could appear on the page unnoticed. Please cover a second domain: the same job number there must show that domain's own documents and nothing else, and a job that exists in only one domain must be reported as not found in the other. Successful requests should be checked for exactly the expected documents, and a job that is not found should show none.

The data that setup writes sits under jobs/acme, and the requests for jobs 42, 43 and 7 all send domain=acme. The domain is therefore a constant in these checks, not an input. If the servlet dropped the parameter and always passed acme on, or if the lookup went by job number alone, each of those requests would give the same page as today and nothing would turn red.

The second weakness is in how the listing is checked. The test for job 42 looks for "Docs found: 2", "Filename: notes.txt" and "Filename: scan.tif" as substrings. Those checks say what must be there, but none of them says what must not be there. A page with a third entry from somewhere else satisfies them as long as the stated count still begins with 2.

The two gaps belong together. Asking for another domain is only useful if the test can tell that domain's documents from the first one's, and that needs a check that the listing is exact. So I want data that makes the domain matter, and a check that notices both a missing entry and an extra one.

For the data, the strongest case is a job number that exists in both domains. I give a domain called other its own job 42 with a single file, memo.txt, whose text appears in no other file. With jobno=42 held fixed, only the domain can decide which documents come back. A job with a fresh number in the new domain would not do this alone, because a lookup by number would still find it correctly.

I also want a job that only the new domain has, so I add job 44 there with plan.txt. Job 43 already exists only in acme, which gives a pair to cross: 44 asked for in acme and 43 asked for in other. Both should give "RecStatus: Job not found", the text that the test for job 7 already expects. Crossing in both directions matters, because a fallback to one fixed domain would get one direction right by accident.

A not-found result can also pass for a dull reason, such as a file written to the wrong place. To rule that out for job 44, the same test first asks for it in its own domain and expects plan.txt. Job 43 is already covered in its own domain by the file name test, so I do not repeat that request.

For the exact listing I put the check into one helper that takes the page and the expected names. It checks the stated count, looks for each name after its label, and then counts how often the "Filename: " label occurs. That last number has to equal the number of names. The count text alone is not enough, since "Docs found: 1" is also how "Docs found: 10" starts, and a page could state one number and list another.

Take job 42 in acme, and suppose the page wrongly lists memo.txt next to notes.txt and scan.tif while still stating "Docs found: 2". Under the present lines the count text is found and both names are found, so the listing checks pass. Under the new lines the label is counted three times against two expected names, and the comparison fails with the page as its message. The test also looks for the memo's text directly, so the leak shows up even if the entry carries no name.

Now take jobno=42 with domain=other against a servlet that always uses acme. No present request covers this at all. With the new test the page would state "Docs found: 2" while one name is expected, so the helper fails at its first check. On a correct servlet the page states 1, names memo.txt, has one label and contains the memo's text but not "first line", the text of notes.txt.

Jobs that are not found need a separate, weaker check. I could call the listing helper with no names, but that would demand the text "Docs found: 0", and I do not know that the page prints a count in that case. It probably prints only the status. So a second small helper requires only that no "Filename: " label appears, which holds either way, and I apply it to job 7 as well as to the two crossed requests.

One assumption needs checking against the servlet: the label should occur once per document. That is probably so, given that the tests expect one such text for each file. File contents could also distort the count if they contained the label, so I keep the new texts free of it. The names go into the helper as the page shows them, which means the name in the escaping test is passed with its entities. That test keeps its meaning and gains a count of one.

I considered parsing the HTML and comparing the list of names, but the file works with substrings throughout and a parser would be a new dependency for little gain. I also considered separate setup for the second domain, but the endpoints are published once over one data directory, and having both domains live side by side is precisely the situation worth testing. Extra files there cost nothing to the other requests if the servlet is right.

Two smaller things follow. The comment at the top lists what setup writes and has to mention the second domain, or it becomes wrong. The counting uses assertEquals, which needs its static import next to the other two. All checks made today on job 42 and job 43 remain, either in place or inside the helper, and no request that exists now is altered.

@@ -1,10 +1,12 @@
 /*
  * Checks the HTML page served at /JDTRServlet from the 001_premconn web app in an embedded Jetty;
  * that servlet calls endpoints that StandInServer publishes over a temporary data directory. Setup
- * writes one user, job 42 with a text file and a binary file, and job 43 with a file whose name
- * holds HTML special characters. Each test requests the page with query parameters and looks for
+ * writes one user and two domains. The domain acme has job 42 with a text file and a binary file,
+ * and job 43 with a file whose name holds HTML special characters. The domain other has a job 42
+ * of its own, and job 44. Each test requests the page with query parameters and looks for
  * substrings in it, and teardown stops Jetty before the endpoints.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,12 @@
         Files.write(job.resolve("scan.tif"), BINARY);
         Path odd = Files.createDirectories(data.resolve("jobs/acme/43"));
         Files.write(odd.resolve("a<b&c.txt"), "x".getBytes(StandardCharsets.UTF_8));
+        // Job 42 exists in both domains, so only the domain tells the two apart; job 44 exists in
+        // this domain alone, as job 43 does in acme.
+        Path twin = Files.createDirectories(data.resolve("jobs/other/42"));
+        Files.write(twin.resolve("memo.txt"), "memo of the twin job".getBytes(StandardCharsets.UTF_8));
+        Path single = Files.createDirectories(data.resolve("jobs/other/44"));
+        Files.write(single.resolve("plan.txt"), "y".getBytes(StandardCharsets.UTF_8));
         standIn = StandInServer.publish(data);
 
         // Port 0 lets the system choose a free port; page() reads the actual one from the first
@@ -71,6 +79,35 @@
         }
     }
 
+    /**
+     * Checks that the page lists the documents with these names and no others. The names are given
+     * as the page shows them, with special characters escaped.
+     */
+    private static void assertLists(String page, String... names) {
+        assertTrue(page, page.contains("Docs found: " + names.length));
+        for (String name : names) {
+            assertTrue(page, page.contains("Filename: " + name));
+        }
+        // "Docs found: 1" is also the start of "Docs found: 10", and an extra document passes the
+        // checks above, so the entries themselves are counted too.
+        assertEquals(page, names.length, countOf("Filename: ", page));
+    }
+
+    /** Checks that the page lists no document; whether it states a count is left open. */
+    private static void assertListsNothing(String page) {
+        assertEquals(page, 0, countOf("Filename: ", page));
+    }
+
+    private static int countOf(String part, String text) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
+    }
+
     private static String page(String query) throws Exception {
         int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
         // try-with-resources closes the stream, and the body is decoded as UTF-8; an HTTP error
@@ -83,11 +120,11 @@
     @Test
     public void showsEveryDocumentOfTheJob() throws Exception {
         String page = page("user=alice&password=secret&jobno=42&domain=acme");
-        // Two files were written for job 42, so the count is 2, and scan.tif is expected to show
-        // type tif.
-        assertTrue(page, page.contains("Docs found: 2"));
-        assertTrue(page, page.contains("Filename: notes.txt"));
-        assertTrue(page, page.contains("Filename: scan.tif"));
+        // Two files were written for job 42 of acme; job 42 of the other domain must not add to
+        // them.
+        assertLists(page, "notes.txt", "scan.tif");
+        assertFalse(page, page.contains("memo of the twin job"));
+        // scan.tif is expected to show type tif.
         assertTrue(page, page.contains("Filetype: tif"));
         assertTrue(page, page.contains("first line"));
         assertTrue(page, page.contains(Base64.getEncoder().encodeToString(BINARY)));
@@ -106,6 +143,31 @@
     public void unknownJobShowsRecStatus() throws Exception {
         String page = page("user=alice&password=secret&jobno=7&domain=acme");
         assertTrue(page, page.contains("RecStatus: Job not found"));
+        assertListsNothing(page);
+    }
+
+    @Test
+    public void sameJobNumberInOtherDomainShowsItsOwnDocuments() throws Exception {
+        String page = page("user=alice&password=secret&jobno=42&domain=other");
+        assertLists(page, "memo.txt");
+        assertTrue(page, page.contains("memo of the twin job"));
+        // This is the text of notes.txt, which belongs to job 42 of acme.
+        assertFalse(page, page.contains("first line"));
+    }
+
+    @Test
+    public void jobOfOneDomainIsNotFoundInTheOther() throws Exception {
+        // Job 44 can be found where it belongs, so a miss in acme is due to the domain.
+        assertLists(page("user=alice&password=secret&jobno=44&domain=other"), "plan.txt");
+
+        String inAcme = page("user=alice&password=secret&jobno=44&domain=acme");
+        assertTrue(inAcme, inAcme.contains("RecStatus: Job not found"));
+        assertListsNothing(inAcme);
+
+        // The reverse case: job 43 exists only in acme.
+        String inOther = page("user=alice&password=secret&jobno=43&domain=other");
+        assertTrue(inOther, inOther.contains("RecStatus: Job not found"));
+        assertListsNothing(inOther);
     }
 
     /**
@@ -123,6 +185,6 @@
         String page = page("user=alice&password=secret&jobno=43&domain=acme");
         // The characters < and & must appear as entities, so the name shows as text and is not
         // read as markup.
-        assertTrue(page, page.contains("Filename: a&lt;b&amp;c.txt"));
+        assertLists(page, "a&lt;b&amp;c.txt");
     }
 }
